The blur helper used behind the questions screen does far more work than its name suggests. For every pixel, each of its two passes re-adds all the neighbours inside the radius, so the cost grows with the radius as well as with the image size. It also allocates a fresh full-size buffer for each pass. Blurred output should stay pixel-for-pixel the same while costing the same whatever the radius, with less memory churn. A negative radius, which today fails with an unhelpful division by zero, should be rejected up front with a clear message.

Today fastblur copies the bitmap into an ARGB_8888 copy and reads its pixels into an int array. It then runs boxBlur twice, once across and once down, and writes the result back. Each boxBlur call allocates its own out array of in.length. For every pixel it walks k from Math.max(0, i - radius) to Math.min(length - 1, i + radius), adding up the four channels and counting n, then stores each channel sum divided by n. The averaging is right, and the window is clipped at the edges so border pixels average fewer neighbours. The weakness is the cost: every output pixel re-reads up to 2 * radius + 1 inputs, even though neighbouring windows share all but two of them.

The fix is a running sum along each line. When the window moves from i to i + 1, exactly one pixel enters, at i + radius + 1 if that is still inside the line, and one leaves, at i - radius if that is not before the start. Everything else in the window stays. So I prime the sums with the window for i = 0, which covers indices 0 through Math.min(length - 1, radius). Then for each i I write the average and slide. The count n is not tracked incrementally. It is computed directly as Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1, which is the same bounds the old loop used, so the divisor matches exactly.

There is another route: keep the nested loop but blur a downscaled bitmap, or make radius adaptive. Both change what callers get. The only caller I know of passes a fixed radius of 6 and expects the picture it gets today. So I keep the arithmetic identical, including the integer division per channel and the (a / n) << 24 packing, and only change how the sums are reached.

I also replace the ternaries in the innermost loop, across ? line * w + k : k * w + line, with a start offset per line and a step, 1 across and w down. The index of position k is then start + k * step. That keeps one code path for both directions and makes the entering and leaving indices easy to read.

For buffers, boxBlur stops returning a new array and writes into an out array it is given. fastblur allocates pixels and one scratch array of w * h. It blurs pixels into scratch across, then scratch back into pixels down. That cuts the allocations from three full-size arrays to two, and setPixels reads the final result straight from pixels. boxBlur is private, so its changed signature touches nothing outside fastblur.

A small guard inside boxBlur: reach is Math.min(radius, length). Any radius at or beyond the line length already clips to the whole line, so this changes no output. It does keep i + reach + 1 from running past the int range when a caller passes something enormous.

Negative radii need a decision. Under the present lines, a radius of -1 makes the loop start at 1 and end at -1 for i = 0. The loop body never runs, n stays 0, and a / n throws an ArithmeticException. So a negative radius has never produced an image. Under a running sum the computed n would not be zero, so the method would quietly return garbage. I would rather fail clearly. fastblur therefore throws an IllegalArgumentException naming the radius, right after the null check and before the bitmap copy. This is the one behaviour a caller could notice: the exception type and message change for an input that never worked. A null bitmap still returns null, and a radius of 0 still returns an unchanged copy.

A worked example checks that the output does not change. Take one row of three opaque pixels whose blue channels are 0, 30 and 60, with radius 1. The present lines give blue 30 / 2 = 15 at i = 0, 90 / 3 = 30 at i = 1 and 90 / 2 = 45 at i = 2, with alpha 510 / 2, 765 / 3 and 510 / 2, all 255. The new lines prime the sum with indices 0 and 1, so blue is 30 and alpha 510. At i = 0, n = 1 - 0 + 1 = 2, giving 15. Index 2 then enters and blue becomes 90. At i = 1, n = 3, giving 30. Index 0 leaves, which subtracts 0. At i = 2, n = Math.min(2, 3) - 1 + 1 = 2, giving 45. The values are identical.

The gain shows in the read count. At radius 6 the old pass reads up to 13 pixels per output pixel, and two passes read up to 26. The new pass reads about two per output pixel whatever the radius, plus the priming reads at the start of each line. Larger radii gain proportionally more.

The doc comments need care. fastblur's comment still holds for the averaging and the null case. It now also says the cost does not grow with the radius and that a negative radius is rejected. boxBlur gets a short comment saying which buffer it reads and which it writes, since that is now part of its contract.

A test should compare the new output against a direct sliding average on small bitmaps. Cases should cover a radius of 0, a radius larger than both width and height, a one-pixel-wide bitmap, and translucent pixels, so the alpha channel's unsigned shift is exercised. It should also assert that a negative radius throws IllegalArgumentException and that a null bitmap still yields null.

@@ -64,38 +64,65 @@
 
     /**
      * A blurred copy of the bitmap: each pixel averaged with its neighbours up to radius away, across
-     * then down. Null for a null bitmap.
+     * then down. Null for a null bitmap. Each pass keeps a running sum along the line, so the cost
+     * grows with the size of the bitmap but not with the radius.
+     *
+     * @throws IllegalArgumentException when radius is negative
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         if (sentBitmap == null) return null;
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
 
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
+        boxBlur(pixels, scratch, w, h, radius, true);
+        boxBlur(scratch, pixels, w, h, radius, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int radius, boolean across) {
-        int[] out = new int[in.length];
+    /**
+     * Writes to out each pixel of in averaged with its neighbours up to radius away, along each row
+     * when across and along each column otherwise. The window slides as a running sum: one pixel
+     * enters and one leaves per step, so every pixel costs the same whatever the radius.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean across) {
         int lines = across ? h : w;
         int length = across ? w : h;
+        int step = across ? 1 : w;
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
+            int start = across ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int p = in[across ? line * w + k : k * w + line];
+                int n = Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i + reach + 1 < length) {
+                    int p = in[start + (i + reach + 1) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                 }
-                out[across ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - reach >= 0) {
+                    int p = in[start + (i - reach) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
             }
         }
-        return out;
     }
 }
